The two banner requests in the chat room view model repeat the same response handling. Each one skips a response without data, raises the dataset-change event after filling its rows, and logs the same message on failure. Because this is copied, a future banner request or a change to the skip, notify or error rule has to be made twice and can drift. The handling should live in one place. Each request should only state which rows it fills, and behaviour must not change.

getBannerData starts two requests, getRankingList and rankListPhoto, and gives each one an anonymous ApiDisposableObserver. Both onResult bodies have the same shape. They return early when getData() is null, write into fixed rows of itemsBanner, and then call uc.notifyDatasetChange.setValue(null). Both onResultError bodies log "获取数据失败" and do nothing else. The only real difference is which rows each request fills: the ranking response fills indices 1 to 3, and the photo response fills 0 and 4. The rest is copied and already drifts a little. The skip-when-empty comment sits only on the first copy, and the second copy is indented differently.

I want one private abstract inner class, BannerObserver<T>, that extends ApiDisposableObserver<BaseResponse<T>>. Its onResult does the null check, calls an abstract fillRows with the response, and then raises the change event. Its onResultError does the logging. Each request then passes an anonymous BannerObserver that overrides only fillRows. I pass the whole BaseResponse to fillRows instead of the unwrapped data so the existing setRankBean, setLoveBean and setGuardBean lines stay exactly as they are. Another option is a shared helper method that takes a callback, which could use the io.reactivex.functions.Consumer type the file already imports. A subclass fits better, because the file already works by subclassing ApiDisposableObserver anonymously, and the anonymous instances only ever override onResult and onResultError, so an abstract intermediate class is safe. I keep the Disposable locals and the addSubscribe calls as they are, so disposal on clear stays unchanged.

Behaviour must stay the same. The null check runs before fillRows, so fillRows never sees a response without data, and the rows keep their old values. The notify call still happens once per successful request, so a refresh where both requests return data still notifies the view twice, and the comment saying so moves into the shared class. Order inside a successful result is preserved, with rows written first and notify second. The error text is the same string. Nothing outside this class sees the change: itemsBanner, ibBanner and the two commands that the fragment binding reads keep their names and types, and the helper is private.

Take a ranking response whose getData() is null. Today the first anonymous onResult returns before touching itemsBanner and raises nothing. With BannerObserver, onResult returns before calling fillRows, so there are again no row changes and no event. Now take a photo response with a love list and a guard list. Today rows 0 and 4 receive them and notifyDatasetChange fires once. Afterwards fillRows writes the same two rows from the same getData() calls, and BannerObserver fires the event once.

A test should use a stubbed ApiManager response and check three things. A null-data response leaves all five rows untouched and raises no notifyDatasetChange. A full ranking response fills rows 1 to 3 and raises the event exactly once. An error only logs and leaves the rows as they were.

@@ -135,25 +135,12 @@
     public void getBannerData() {
 
         // One ranking response fills the rich, charm and order rows at indices 1 to 3.
-        Disposable listEntityDisposable = ApiManager.request(ApiManager.getApi().getRankingList(), new ApiDisposableObserver<BaseResponse<RankListEntity>>() {
+        Disposable listEntityDisposable = ApiManager.request(ApiManager.getApi().getRankingList(), new BannerObserver<RankListEntity>() {
             @Override
-            public void onResult(BaseResponse<RankListEntity> listEntityBaseResponse) {
-                // A response without data leaves the rows as they were and raises no change event.
-                if (listEntityBaseResponse.getData() == null) {
-                    return;
-                }
+            protected void fillRows(BaseResponse<RankListEntity> listEntityBaseResponse) {
                 itemsBanner.get(1).setRankBean(listEntityBaseResponse.getData().getRichList());
                 itemsBanner.get(2).setRankBean(listEntityBaseResponse.getData().getCharmList());
                 itemsBanner.get(3).setRankBean(listEntityBaseResponse.getData().getOrderList());
-                // Each of the two requests raises this on its own, so the view can be notified
-                // twice per refresh.
-                uc.notifyDatasetChange.setValue(null);
-            }
-
-            @Override
-            public void onResultError(String errorMsg) {
-                // Errors are only logged; the rows keep their previous data.
-                LogUtils.e("获取数据失败");
             }
         });
 
@@ -162,24 +149,43 @@
         // A separate request fills the love row (index 0) and the guard row (index 4); it can
         // finish before or after the ranking request.
         Disposable photoDisposable = ApiManager.request(ApiManager.getApi().rankListPhoto() ,
-                new ApiDisposableObserver<BaseResponse<RankListPhotoEntity>>() {
+                new BannerObserver<RankListPhotoEntity>() {
                     @Override
-                    public void onResult(BaseResponse<RankListPhotoEntity> rankListPhotoEntity) {
-                        if (rankListPhotoEntity.getData() == null) {
-                            return;
-                        }
+                    protected void fillRows(BaseResponse<RankListPhotoEntity> rankListPhotoEntity) {
                         itemsBanner.get(0).setLoveBean(rankListPhotoEntity.getData().getLoveList());
                         itemsBanner.get(4).setGuardBean(rankListPhotoEntity.getData().getGuardList());
-                        uc.notifyDatasetChange.setValue(null);
-                    }
-
-                    @Override
-                    public void onResultError(String errorMsg) {
-                        LogUtils.e("获取数据失败");
                     }
                 });
 
         addSubscribe(photoDisposable);
+    }
+
+    /**
+     * Shared handling for the banner requests: subclasses only fill their rows of itemsBanner.
+     */
+    private abstract class BannerObserver<T> extends ApiDisposableObserver<BaseResponse<T>> {
+        @Override
+        public void onResult(BaseResponse<T> response) {
+            // A response without data leaves the rows as they were and raises no change event.
+            if (response.getData() == null) {
+                return;
+            }
+            fillRows(response);
+            // Each of the two requests raises this on its own, so the view can be notified
+            // twice per refresh.
+            uc.notifyDatasetChange.setValue(null);
+        }
+
+        @Override
+        public void onResultError(String errorMsg) {
+            // Errors are only logged; the rows keep their previous data.
+            LogUtils.e("获取数据失败");
+        }
+
+        /**
+         * Writes the response into fixed rows of itemsBanner; getData() is never null here.
+         */
+        protected abstract void fillRows(BaseResponse<T> response);
     }
 
     /**
